The gender checklist lets the user tick any number of genders, and a screen that opens it has no way to ask for fewer. A caller that only has room for two or three must accept whatever comes back and sort it out afterwards, when the user can no longer see the choice.

Please let callers pass an optional maximum through an int extra, `INTENT_KEY_MAX_SELECTED_GENDERS`. Once that many are ticked, the remaining rows should look unavailable and ignore taps, while ticked rows can still be unticked. Preselected genders are never dropped, even above the maximum. Callers that pass no maximum must see no difference.

The selection lives in `mGenders`, and today a tap on a row always changes it. The click handler flips the check box first and then looks at the new state: if the box is now checked, the gender goes to `addSelectedGender`. Nothing between the tap and that call asks how many genders are already chosen, and the intent is only read for the JSON of preselected genders. So a caller has no means of expressing a maximum, and Save writes back whatever `mGenders` has grown to.

Take an example with preselected ids 1 and 2 and a caller that wants at most two. Under the present lines, a tap on the row with id 3 flips its box to checked and passes the gender on to be added, so the selection becomes 1, 2, 3. With a maximum of 2 in the intent, the row with id 3 should be greyed out and the tap should leave the selection at 1, 2. If the user then unticks 1, the size falls to one, row 3 becomes available again, and tapping it gives 2, 3.

The maximum belongs in the intent, because that is how this screen already receives its input. I read it with `getIntExtra` and a default of `NO_SELECTION_LIMIT`, which is zero, and I treat every value of zero or below as no limit. A negative number from a caller then cannot lock the whole list, and an absent extra leads to the same unlimited path. `FindDatesFilterActivity` and `SettingYangActivity` both open this screen with an intent of their own. Neither can be sending a key that does not exist yet, so both stay unlimited.

Two places need the same answer: binding has to know whether to grey a row, and the click handler has to know whether to act. I put the rule in one method, `canToggleGender`, which takes an id. A gender that is already selected can always be toggled, since that takes it out. Any other can be toggled only when there is no limit or when `mGenders.size()` is still below it. With a limit of 2, sizes 0 and 1 allow another pick and size 2 does not.

I considered enforcing the maximum only when Save is pressed. That would let the user build a selection that is then refused, and it would need an error text that I would have to add as a string resource elsewhere. Dropping the oldest pick to make room is another option, but it would silently undo something the user chose, possibly on a row that has scrolled out of view. Making the other rows unavailable needs no wording and shows the state before the tap happens.

Putting the check inside `addSelectedGender` alone would not be enough either. By the time it is called the box has already been flipped, so a refused gender would show a tick until the row is bound again. The check has to sit before the flip in the handler, where returning early leaves both the box and the selection untouched.

For the look, binding calls `setEnabled` on the row container and lowers the alpha of the text and the check box. Both must be set on every bind in both directions, for the same reason the check mark is recomputed there: a recycled row may have shown another gender. The comment on the listener says that a tap ends in `notifyDataSetChanged`, which rebinds the visible rows, so the greying appears and disappears without extra work. Alpha goes back to 1 for available rows, which is probably what the row layout uses already; that is worth a glance.

A disabled container does not deliver clicks, so the test in the handler may look redundant. It is not quite: the rebind happens after the tap, and a quick second tap on another row can arrive while that row is still enabled. With one place left, both taps would otherwise get through. Asking `canToggleGender` again inside `onClick` closes that window against the current size of `mGenders`.

Preselected genders above the maximum need a decision. With ids 1, 2 and 3 passed in and a maximum of 2, I keep all three, since choosing which one to discard is not this screen's business. The user can untick them, but a new one becomes possible only once the size is below 2. Saving straight away therefore returns three, and the comment on the extra says that such genders stay selected. A preselected id that the service does not offer would probably have no row, yet it still counts, because it is part of what Save returns.

The header comment says that every tap edits the selection, and the listener comment describes the flip as unconditional, so both have to be reworded. A test should pin down the 1, 2 then 3 example with a maximum of 2, the untick that frees a place, three preselected against a maximum of two, and an unlimited list for a missing, zero and negative value. It should also tap two unselected rows in a row with one place left and expect only the first to be taken.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a set of genders from a checklist and returns that set to the caller.
  * Preselected genders come in as a JSON list of GenderTypeModel and are turned into GenderModel
- * entries in mGenders. Every row reads that selection when it is bound, and every tap edits it.
+ * entries in mGenders. Every row reads that selection when it is bound, and taps on rows edit it.
+ * The caller may limit how many genders can be selected; once the limit is reached, only rows that
+ * are already selected react to taps.
  * The choices load asynchronously from the v2 API's person service, wrapped in BaseModelObj with a
  * status code, a message and data. Save writes mGenders back as JSON with RESULT_OK, while back
  * finishes without setting a result.
@@ -59,6 +61,24 @@
      */
     public static final String INTENT_KEY_RESULT_GENDERS_JSON = "intent_key_edit_want_gender_activity_result_genders_json";
     /**
+     * Optional input extra holding an int: the most genders that may be selected at once. A
+     * missing, zero or negative value means no limit. Genders passed in above the limit stay
+     * selected, but no other gender can be added until the selection is below the limit.
+     */
+    public static final String INTENT_KEY_MAX_SELECTED_GENDERS = "intent_key_edit_want_gender_activity_max_selected_genders";
+    /**
+     * Default of mMaxSelectedGenders; this and any negative value mean no limit.
+     */
+    private static final int NO_SELECTION_LIMIT = 0;
+    /**
+     * Alpha of the text and check box in a row that cannot be tapped.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * The most genders that taps may bring the selection to.
+     */
+    private int mMaxSelectedGenders;
+    /**
      * Selected genders, matched to API rows by genderId only.
      */
     private List<GenderModel> mGenders;
@@ -68,6 +88,9 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_edit_want_gender);
+
+        /** get selection limit from intent */
+        mMaxSelectedGenders = getIntent().getIntExtra(INTENT_KEY_MAX_SELECTED_GENDERS, NO_SELECTION_LIMIT);
 
         /** get genders json from intent */
         String jsonGenders = getIntent().getStringExtra(INTENT_KEY_GENDERS_JSON);
@@ -220,6 +243,18 @@
     }
 
     /**
+     * Tells whether a tap on this gender may change the selection. With a limit of 2 and ids
+     * [1, 2] selected, 1 and 2 can be toggled and 3 cannot.
+     */
+    private boolean canToggleGender(int genderId) {
+        // a selected gender can always be taken out again
+        if (getIndexFromSelectedGendersById(genderId) != -1) {
+            return true;
+        }
+        return mMaxSelectedGenders <= NO_SELECTION_LIMIT || mGenders.size() < mMaxSelectedGenders;
+    }
+
+    /**
      * Shows every gender from the API, with each row's check mark derived from mGenders at bind
      * time.
      */
@@ -255,13 +290,25 @@
             // Recomputed on every bind because a recycled row may have shown another gender.
             viewHolder.checkBox.setChecked(getIndexFromSelectedGendersById(genderModel.genderId) != -1);
 
+            // Set in both directions on every bind, for the same reason as the check mark.
+            boolean canToggle = canToggleGender(genderModel.genderId);
+            float rowAlpha = canToggle ? 1f : UNAVAILABLE_ROW_ALPHA;
+            viewHolder.relativeLayout.setEnabled(canToggle);
+            viewHolder.textBox.setAlpha(rowAlpha);
+            viewHolder.checkBox.setAlpha(rowAlpha);
+
             final ViewHolder holder = viewHolder;
-            // Only the row container listens for clicks. It flips the box, syncs mGenders, then
-            // calls notifyDataSetChanged, which rebinds the visible rows so each check mark is
-            // recomputed from the selection.
+            // Only the row container listens for clicks. Unless the selection limit forbids it, a
+            // click flips the box, syncs mGenders, then calls notifyDataSetChanged, which rebinds
+            // the visible rows so each check mark and each row's availability is recomputed from
+            // the selection.
             viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Asked again here because a quick second tap can arrive before the rebind.
+                    if (!canToggleGender(genderModel.genderId)) {
+                        return;
+                    }
                     holder.checkBox.setChecked(!holder.checkBox.isChecked());
                     if (holder.checkBox.isChecked()) {
                         addSelectedGender(genderModel);
